When a player starts a second share before WeChat has answered the first, the first share's reply reaches the second share's callback, and the first caller never hears anything. A callback that starts a new login, subscribe or share request from inside itself also loses that new request's reply. Each share should get its own result, even when several are waiting, and a retry made from a callback should still be answered. A reply belonging to no waiting share should be ignored. Shares WeChat never answers must not pile up without limit. Messages and return values stay as they are.

The share methods all begin by writing their callback into one field, shareCallback, and the reply handler later calls whatever that field holds. Nothing ties a reply to the request that caused it. As long as one share is started and answered before the next, this works. Once two shares overlap, the field only knows about the later one, and the reply to the earlier one is credited to the wrong caller.

A concrete case shows it. Suppose shareText runs with callback A at time 1000, so its transaction is "text1000", and shareImage runs with callback B at time 2000, giving "img2000". The text reply comes in with ERR_OK. Today notifyShareSuccess reads the field, finds B, calls B.onSuccess() and clears it. If the image reply then arrives with an error code, the field is null and the failure is dropped. A hears nothing, and B believes an image was shared that was not.

With the new lines, the text reply takes the entry stored under "text1000" and calls A.onSuccess(). The image reply takes the entry under "img2000" and calls B.onFailure with "微信分享失败，请重试". The order of the two replies no longer matters, because each one names the request it answers.

There is a second fault in the same bookkeeping. Every notify method calls the callback first and sets the field to null afterwards. If a login callback reacts to onFailure by calling sendAuthRequest again with callback C, that call stores C in authCallback. Control then returns to notifyAuthFailed, which sets authCallback to null, so C is erased while its request is on its way. When the login code arrives, nobody receives it. Clearing the field before the call fixes this: C is stored after the clearing and survives it. The subscribe and share paths have the same ordering, so they get the same treatment.

For shares the natural key is already there. Each share method fills req.transaction through buildTransaction, and the SDK's base response has a transaction field meant to identify the request being answered. I can use that without putting anything new on the wire. I do rely on WeChat echoing the value for share messages, which is the documented purpose of the field, but it is worth confirming on a device.

In case a reply comes without a transaction, I remember the newest share's transaction and use that entry. This is as close as possible to what happens today, where the latest callback is the one answered. A reply that carries a transaction I do not know is different. It answers a share already answered, forgotten, or sent before the process restarted, and handing it to another caller would bring back the very mistake I am removing. Such a reply finds no entry and is ignored.

The key has to be unique, and today it is only the type followed by System.currentTimeMillis(). Two text shares in the same millisecond would both be "text1000", and the second would overwrite the first in a map. I make the time part strictly increasing: it is the current time, or one more than the last value used if the clock has not moved on. The second share becomes "text1001". The shape of the string stays a type followed by digits, and a clock that jumps backwards cannot produce a repeat within the process either.

A map that only grows would be a new problem. WeChat probably does not answer every share, for example when the user chooses to stay there, and each waiting callback may well hold on to the activity that made it. The single field limits this by accident, since the next share overwrites it. I keep an insertion-ordered map that drops its oldest entry when it holds more than eight. The ninth waiting share pushes the first out without a call, just as a replaced callback is silent today. Eight is a judgement: far more than a person will have open at once, yet small enough to hold in memory.

I considered simply telling the old callback that it has failed when a new share starts. That is shorter, but it would be false whenever the first share does go through, and its reply would still land on the second caller. I also considered refusing a new share while one is pending. If WeChat never answers the first, sharing would then be blocked for the rest of the session. Matching replies to requests avoids both.

I leave login and subscribe with one callback each. Their requests do not carry a transaction in the code I am touching, and a newer login attempt superseding an older one is a sensible meaning for login. Only the moment of clearing changes there, so the comment on those two fields has to say before it fires rather than after, and the class description has to separate the two ways of waiting.

The four share methods end with the same steps: send, record the time, fail the callback if sendReq returned false, and return the result. Since registration now has to sit next to the send, I move these steps into one private helper instead of repeating the bookkeeping four times. The callback is stored before sendReq so that a quick reply finds it. On a false result the entry is taken out again and failed with "微信客户端异常，请重试". Whoever takes the entry out first is the only one that can call it, so it cannot fire twice.

The early checks for a null bitmap and a missing WeChat no longer need to store anything. They fail the callback they were given directly, with the same texts and the same false result. This also means that a share rejected before it is sent does not disturb one that is still waiting, whereas today the rejected call has already overwritten the earlier callback by the time it fails.

CocosGameManager starts text, image, web page and mini program shares, each with its own callback object, and the signatures it uses stay as they are. An existing test shares an image with a null callback, so null must remain acceptable: LinkedHashMap stores null values, and the share notify methods skip a null callback. Requests might be made on a different thread from the one replies arrive on, so access to the map is synchronized, and the callback itself is invoked outside that lock so it can start another share freely.

Tests should start two shares, deliver their replies in reverse order with different results, and check that each callback gets only its own. They should also cover a reply without a transaction going to the newest share, an unknown transaction calling nobody, and a repeated reply calling nobody a second time. A ninth unanswered share should leave the first forgotten and the second still answered. For login and subscribe, a callback that sends a new request from onFailure should see the second reply reach the new callback.

@@ -1,11 +1,12 @@
 /*
  * Wraps the WeChat OpenSDK for login, sharing and subscribe-message requests, and routes WeChat's
- * replies back to the caller. Each request method stores its callback in a per-kind field and runs
- * pre-checks that fail through that callback, then sends the request. The reply arrives later,
- * when the host passes WeChat's intent to handleIntent and the SDK calls onResp. onResp dispatches
- * by command type to a handler that calls one notify method, which invokes the stored callback
- * once and clears it. Only one callback per kind is held, so a new request replaces any that is
- * still pending.
+ * replies back to the caller. Each request method runs pre-checks that fail through its callback,
+ * then sends the request with the callback held as pending. The reply arrives later, when the host
+ * passes WeChat's intent to handleIntent and the SDK calls onResp. onResp dispatches by command
+ * type to a handler, which has the pending callback taken out first and then invoked once. Share
+ * callbacks are held per request, under the transaction sent with it, so several shares can wait
+ * at the same time. Login and subscribe hold one callback each, so a new request of those kinds
+ * replaces any that is still pending.
  */
 package com.smart.game.hulumanor.wxapi;
 
@@ -35,14 +36,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeChatHelper implements IWXAPIEventHandler {
     private Context context;
     /**
-     * Pending callbacks, one per request kind; each is set at the start of its request and cleared
-     * by the matching notify method after it fires.
-     */
-    ShareCallback shareCallback;
+     * How many shares may wait for a reply at once. A share that WeChat never answers would
+     * otherwise keep its callback alive for good, so past this count the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SHARES = 8;
+    /**
+     * Callbacks of the shares still waiting for a reply, oldest first, keyed by the transaction of
+     * their request. A value is null when the caller passed no callback. Every access locks the
+     * map itself, and no callback is invoked while that lock is held.
+     */
+    private final Map<String, ShareCallback> pendingShares = new LinkedHashMap<String, ShareCallback>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShareCallback> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
+    /**
+     * Transaction of the newest share, used for a reply that carries no transaction. Guarded by
+     * pendingShares.
+     */
+    private String lastShareTransaction;
+    /**
+     * Time part of the newest transaction, kept so that no two transactions are equal.
+     */
+    private long lastTransactionTime;
+    /**
+     * Pending login and subscribe callbacks, one per kind; each is set at the start of its request
+     * and cleared by the matching notify method before it fires.
+     */
     AuthCallback authCallback;
     SubscribeCallback subscribeCallback;
     /**
@@ -81,10 +108,12 @@
 
     /**
      * Appends the current time in milliseconds to the type, so "img" yields "img" followed by
-     * digits; a null type yields the digits alone.
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+     * digits; a null type yields the digits alone. The number always grows, even for two calls in
+     * the same millisecond, because pending shares are told apart by their transaction.
+     */
+    private synchronized String buildTransaction(final String type) {
+        lastTransactionTime = Math.max(System.currentTimeMillis(), lastTransactionTime + 1);
+        return (type == null) ? String.valueOf(lastTransactionTime) : type + lastTransactionTime;
     }
 
     private void handleAuthResp(BaseResp baseResp) {
@@ -122,31 +151,53 @@
     }
 
     private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        ShareCallback callback = takePendingShare(shareResp.transaction);
         if (shareResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            notifyShareFailed("微信分享失败，请重试");
+            notifyShareFailed(callback, "微信分享失败，请重试");
         } else {
-            notifyShareSuccess();
-        }
-    }
-
-    /**
-     * Each of the six notify methods copies its field to a local, calls it if present and then
-     * clears the field, so a callback fires at most once and a response with nothing pending is
-     * dropped.
+            notifyShareSuccess(callback);
+        }
+    }
+
+    /**
+     * Holds the callback until the reply with the same transaction arrives. The map drops its
+     * oldest entry by itself when too many shares are waiting.
+     */
+    private void addPendingShare(String transaction, ShareCallback callback) {
+        synchronized (pendingShares) {
+            pendingShares.put(transaction, callback);
+            lastShareTransaction = transaction;
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting under the transaction, so it can be taken only
+     * once. A null transaction stands for the newest share; an unknown one yields null, and the
+     * reply is then ignored.
+     */
+    private ShareCallback takePendingShare(String transaction) {
+        synchronized (pendingShares) {
+            return pendingShares.remove(transaction != null ? transaction : lastShareTransaction);
+        }
+    }
+
+    /**
+     * The login and subscribe notify methods copy their field to a local, clear the field and only
+     * then call the callback, so it fires at most once, a response with nothing pending is
+     * dropped, and a new request started from inside the callback keeps its own callback. The
+     * share notify methods are given a callback that is no longer pending, or null.
      */
     private void notifySubscribe(String openId, int scene) {
         SubscribeCallback subscribeCallback = this.subscribeCallback;
         if (subscribeCallback != null) {
+            this.subscribeCallback = null;
             subscribeCallback.onSuccess(openId, scene);
-            this.subscribeCallback = null;
-        }
-    }
-
-    private void notifyShareFailed(String msg) {
-        ShareCallback shareCallback = this.shareCallback;
+        }
+    }
+
+    private void notifyShareFailed(ShareCallback shareCallback, String msg) {
         if (shareCallback != null) {
             shareCallback.onFailure(msg);
-            this.shareCallback = null;
         }
     }
 
@@ -157,32 +208,30 @@
     private void notifySubscribeFailed(String msg) {
         SubscribeCallback subscribeCallback = this.subscribeCallback;
         if (subscribeCallback != null) {
+            this.subscribeCallback = null;
             subscribeCallback.onFailure(msg);
-            this.subscribeCallback = null;
-        }
-    }
-
-    private void notifyShareSuccess() {
-        ShareCallback shareCallback = this.shareCallback;
+        }
+    }
+
+    private void notifyShareSuccess(ShareCallback shareCallback) {
         if (shareCallback != null) {
             shareCallback.onSuccess();
-            this.shareCallback = null;
         }
     }
 
     private void notifyAuthSuccess(String code) {
         AuthCallback authCallback = this.authCallback;
         if (authCallback != null) {
+            this.authCallback = null;
             authCallback.onSuccess(code);
-            this.authCallback = null;
         }
     }
 
     private void notifyAuthFailed(String msg) {
         AuthCallback authCallback = this.authCallback;
         if (authCallback != null) {
+            this.authCallback = null;
             authCallback.onFailure(msg);
-            this.authCallback = null;
         }
     }
 
@@ -238,14 +287,27 @@
         return result;
     }
 
+    /**
+     * Sends a share whose transaction is already set. The callback is stored before sending, so
+     * even an immediate reply finds it; when the send fails it is taken out again and told so.
+     */
+    private boolean sendShareRequest(SendMessageToWX.Req req, ShareCallback callback) {
+        addPendingShare(req.transaction, callback);
+        boolean result = this.api.sendReq(req);
+        recordRequestTime();
+        if (!result) {
+            notifyShareFailed(takePendingShare(req.transaction), "微信客户端异常，请重试");
+        }
+        return result;
+    }
+
     public boolean shareImage(Bitmap bmp, final ShareCallback callback) {
-        shareCallback = callback;
         if (bmp == null) {
-            notifyShareFailed("分享的bitmap为空");
+            notifyShareFailed(callback, "分享的bitmap为空");
             return false;
         }
         if (!api.isWXAppInstalled()) {
-            notifyShareFailed("您的设备未安装微信客户端");
+            notifyShareFailed(callback, "您的设备未安装微信客户端");
             return false;
         }
         // The full-size bitmap becomes the image object, and only the scaled copy is used as the
@@ -265,12 +327,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        boolean result = this.api.sendReq(req);
-        recordRequestTime();
-        if (!result) {
-            notifyShareFailed("微信客户端异常，请重试");
-        }
-        return result;
+        return sendShareRequest(req, callback);
     }
 
     /**
@@ -295,9 +352,8 @@
     }
 
     public boolean shareText(String text, final ShareCallback callback) {
-        shareCallback = callback;
         if (!api.isWXAppInstalled()) {
-            notifyShareFailed("您的设备未安装微信客户端");
+            notifyShareFailed(callback, "您的设备未安装微信客户端");
             return false;
         }
         WXTextObject textObj = new WXTextObject();
@@ -309,22 +365,16 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        boolean result = this.api.sendReq(req);
-        recordRequestTime();
-        if (!result) {
-            notifyShareFailed("微信客户端异常，请重试");
-        }
-        return result;
+        return sendShareRequest(req, callback);
     }
 
     public boolean shareWebpage(String title, String description, String url, Bitmap bitmap, final ShareCallback callback) {
-        shareCallback = callback;
         if (bitmap == null) {
-            notifyShareFailed("分享的bitmap为空");
+            notifyShareFailed(callback, "分享的bitmap为空");
             return false;
         }
         if (!api.isWXAppInstalled()) {
-            notifyShareFailed("您的设备未安装微信客户端");
+            notifyShareFailed(callback, "您的设备未安装微信客户端");
             return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -338,12 +388,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        boolean result = this.api.sendReq(req);
-        recordRequestTime();
-        if (!result) {
-            notifyShareFailed("微信客户端异常，请重试");
-        }
-        return result;
+        return sendShareRequest(req, callback);
     }
 
     /**
@@ -351,13 +396,12 @@
      * default scene.
      */
     public boolean shareMiniProgram(String title, String description, String webpageUrl, Bitmap bitmap, String userName, String path, final ShareCallback callback) {
-        shareCallback = callback;
         if (bitmap == null) {
-            notifyShareFailed("分享的bitmap为空");
+            notifyShareFailed(callback, "分享的bitmap为空");
             return false;
         }
         if (!api.isWXAppInstalled()) {
-            notifyShareFailed("您的设备未安装微信客户端");
+            notifyShareFailed(callback, "您的设备未安装微信客户端");
             return false;
         }
 
@@ -381,12 +425,7 @@
         //下面是会话
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        boolean result = this.api.sendReq(req);
-        recordRequestTime();
-        if (!result) {
-            notifyShareFailed("微信客户端异常，请重试");
-        }
-        return result;
+        return sendShareRequest(req, callback);
     }
 
     /**
